The chunked-input test claims that input split anywhere gives the same rows, but it only ever splits the SuiteQL sample into pieces of seven characters. Most boundaries, such as those inside a string escape, a number or a key, are never tried. It also checks just two values. Nothing shows that malformed or cut-off JSON fed in pieces is still rejected once the input ends, or that a repeat path deeper than one level picks the right array. The tests should cover every split position, chunked error reporting and nested repeat paths, so regressions in the streaming parser get caught.

The test class drives JsonRowReader in two ways. The helper read builds a fresh ConnectionContext and reader, sets the repeat element and calls parseDocument on the whole string. inputSplitAnywhereGivesTheSameRows builds its own reader by hand, calls configureParser, feeds the SuiteQL sample through feedChars in a loop stepping by 7, calls finishInput and then checks that there are three rows and that the first companyname is right.

The name of that test promises more than it checks. With a fixed step of 7, a boundary can only fall at offsets 7, 14, 21 and so on. Whether one of them lands in the middle of the escaped quote, in the middle of the \u00e9 escape, inside the number 12.5, or between a key and its colon depends on where those tokens happen to sit in the string. A state-machine parser that fed on chunks usually breaks at exactly those places: an escape half read when the buffer ends, a number whose last digit arrives in the next piece. The current test would miss such a bug whenever the boundary of a multiple of 7 falls elsewhere. It also only looks at companyname, so a split that loses the tags array or the nested addr/city would go unnoticed.

The streaming path is also never checked for errors. badInputIsReported sends a trailing comma and a cut-off document through parseDocument only. The cut-off case in particular is a streaming question: "{\"items\":[1]" fed in pieces is well formed in every piece. Only the end of input shows that the closing brace never came, so finishInput is where that must surface. Nothing pins that down today.

The third gap is the repeat path. Every test uses /json/items or /json/rows, one level under the root. The header comment says the path picks the array whose items become rows, so a path like /json/data/items should match only the array at that full path. An array with the same last name elsewhere, such as meta/items, should not give rows. A reader that matched on the last segment alone would pass every current test.

The way to cover every split position is to stop hard-coding 7. I move the chunked setup into a second helper next to read, readInChunks(json, repeat, size), which does what the test body does now with size in place of 7. The comments about configureParser having to come first and about finishInput closing the stream move with it. Then the split test loops size from 1 up to SUITEQL.length(). Size 1 puts a boundary between every pair of characters, and the largest size feeds the whole document in one call, so every offset is a boundary for at least one size. The sample is a few hundred characters, so the loop stays cheap. A random split was the other option, but a failure there could not be repeated, while the exhaustive loop is deterministic and still small.

To compare a chunked result with the whole-document result, I add a second helper, assertSuiteQlRows(rows, where). It checks the row count, the escaped companyname, BALANCE read case-insensitively as "12.5", the two tags with "y" at index 1, and addr/city as "Oslo". Every assertEquals gets the where string as its message, so a failure names the piece size. These are the same values suiteQlItemsBecomeRows already asserts on the whole-document rows. I leave that test untouched so none of its checks goes away. The split test first calls the helper on read(SUITEQL, "/json/items") with the message "whole document", then on each chunked read with "pieces of " plus the size. The assertions use the JUnit overloads that take a message. count is already compared with an int literal, so the widening works the same with a message added.

For example, with size 7 the escaped quote and the \u00e9 in companyname are split only if a multiple of 7 happens to fall inside them. With size 1 each backslash arrives alone and its escape letter or hex digits in later calls, so a parser that failed to carry the partial escape over would produce a wrong companyname. The message "pieces of 1" would then point at it.

For errors, badInputIsReported gains chunked versions of both cases, with a piece size of 3. The cut-off document is 12 characters long, so it arrives as the four pieces {"i, tem, s": and [1]. None of them is wrong on its own, and assertThrows around readInChunks only passes if finishInput or an earlier feed raises ConnectorException. For the trailing comma I also check that the message still contains "Expected json", the same text the parseDocument case expects. The existing variable e is reassigned for that. The lambdas do not capture it, so it need not be effectively final.

For the nested path, a new test nestedRepeatPathReachesDeeperArrays uses a document with a decoy meta.items array holding id "no" and a data.items array holding ids "1" and "2". Under read with "/json/data/items" it expects exactly two rows with ids "1" and "2", so a match on the last segment alone would give a third row or the wrong first id. The same document fed one character at a time must give the same two rows, which ties the path matching to the streaming path as well.

The header comment of the class says input can be fed in chunks. I extend it to say that a split at any point must give the same rows as the whole document, since that is now what the tests hold the reader to. No production code changes. The only changes are the header comment, the two new private helpers, the rewritten split test, the new nested-path test and the added assertions in the error test. Every call they make, feedChars, finishInput, configureParser, setRepeatElement, parseDocument, getRows, get, count and getValue, is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Checks JsonRowReader, which turns a JSON document into rows on a ConnectionContext. A repeat
  * element path such as /json/items picks the array whose items each become a row, and the document
  * root is named json in that path. Input can be parsed whole or fed in chunks after
- * configureParser, ending with finishInput. Positional arrays map to preset column names, and
- * malformed JSON raises ConnectorException.
+ * configureParser, ending with finishInput, and a split at any point must give the same rows as
+ * the whole document. Positional arrays map to preset column names, and malformed JSON raises
+ * ConnectorException, whether it is parsed whole or fed in chunks.
  */
 package MivoVel;
 
@@ -37,6 +38,35 @@
         return context.getRows();
     }
 
+    /**
+     * Feeds json to a fresh reader in pieces of at most size chars, ends the input, and returns the
+     * rows that the context holds after that.
+     */
+    private static List<ConfigSource> readInChunks(String json, String repeat, int size) throws Exception {
+        ConnectionContext context = new ConnectionContext(new ConfigSource());
+        JsonRowReader reader = new JsonRowReader(context);
+        reader.setRepeatElement(repeat);
+        // configureParser must come before feedChars, because parseDocument is not used here.
+        reader.configureParser();
+        char[] chars = json.toCharArray();
+        for (int i = 0; i < chars.length; i += size) {
+            reader.feedChars(chars, i, Math.min(size, chars.length - i));
+        }
+        // finishInput ends the stream, and the rows are read only after it.
+        reader.finishInput();
+        return context.getRows();
+    }
+
+    /** Checks the three rows that SUITEQL gives, naming where they came from on a failure. */
+    private static void assertSuiteQlRows(List<ConfigSource> rows, String where) {
+        assertEquals(3, rows.size(), where);
+        assertEquals("Acme \"A\" \u00e9", rows.get(0).get("companyname"), where);
+        assertEquals("12.5", rows.get(0).get("BALANCE"), where);
+        assertEquals(2, rows.get(1).count("tags"), where);
+        assertEquals("y", rows.get(1).getValue("tags", 1), where);
+        assertEquals("Oslo", rows.get(2).get("addr/city"), where);
+    }
+
     @Test
     void suiteQlItemsBecomeRows() throws Exception {
         List<ConfigSource> rows = read(SUITEQL, "/json/items");
@@ -59,20 +89,28 @@
     }
 
     @Test
+    void nestedRepeatPathReachesDeeperArrays() throws Exception {
+        String json = "{\"meta\":{\"items\":[{\"id\":\"no\"}]},\"data\":{\"items\":[{\"id\":\"1\"},{\"id\":\"2\"}]}}";
+        List<ConfigSource> rows = read(json, "/json/data/items");
+        // Only the array at the full path gives rows, and the items array under meta is no match.
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).get("id"));
+        assertEquals("2", rows.get(1).get("id"));
+        // Fed one char at a time, the same path gives the same rows.
+        rows = readInChunks(json, "/json/data/items", 1);
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).get("id"));
+        assertEquals("2", rows.get(1).get("id"));
+    }
+
+    @Test
     void inputSplitAnywhereGivesTheSameRows() throws Exception {
-        ConnectionContext context = new ConnectionContext(new ConfigSource());
-        JsonRowReader reader = new JsonRowReader(context);
-        reader.setRepeatElement("/json/items");
-        // configureParser must come before feedChars, because parseDocument is not used here.
-        reader.configureParser();
-        char[] chars = SUITEQL.toCharArray();
-        for (int i = 0; i < chars.length; i += 7) {
-            reader.feedChars(chars, i, Math.min(7, chars.length - i));
+        assertSuiteQlRows(read(SUITEQL, "/json/items"), "whole document");
+        // Every piece size from one char up to the whole document is tried, so each offset is a
+        // boundary at least once, inside keys, string escapes and numbers as well as between tokens.
+        for (int size = 1; size <= SUITEQL.length(); size++) {
+            assertSuiteQlRows(readInChunks(SUITEQL, "/json/items", size), "pieces of " + size);
         }
-        // finishInput ends the stream, and the rows are checked only after it.
-        reader.finishInput();
-        assertEquals(3, context.getRows().size());
-        assertEquals("Acme \"A\" \u00e9", context.getRows().get(0).get("companyname"));
     }
 
     @Test
@@ -102,5 +140,10 @@
         assertTrue(e.getMessage().contains("Expected json"), e.getMessage());
         // A document cut off before its closing brace also throws.
         assertThrows(ConnectorException.class, () -> read("{\"items\":[1]", "/json/items"));
+        // Fed in pieces, the same faults are still reported, at the latest by finishInput.
+        e = assertThrows(ConnectorException.class, () -> readInChunks("{\"items\":[{\"id\":1,}]}", "/json/items", 3));
+        assertTrue(e.getMessage().contains("Expected json"), e.getMessage());
+        // Each piece of the cut-off document is well formed, so only the end of input shows the fault.
+        assertThrows(ConnectorException.class, () -> readInChunks("{\"items\":[1]", "/json/items", 3));
     }
 }
